When the teacher calls the roll, the student's dialog states the number of seconds to answer once and never updates it, so the text is soon wrong. Nothing in the dialog itself ends it when the time has passed either. The dialog should show the time that is really left, second by second, and close by itself at zero. A call without a positive time should behave as it does today.

showRollCall builds an AlertDialog whose message comes from base_live_roll_call_tip with time filled in, and shows it. The message is formatted exactly once, so the number is right only at the moment the dialog appears. The dialog is not cancelable and has a single button that calls rollCall.call(), so a student who hesitates keeps reading the original number. The method also does nothing with time beyond that text, so closing the dialog at the end depends on whatever else holds rollCallDialog.

The platform's CountDownTimer suits this well. It ticks on the main thread, it has a separate callback for the end, and it can be cancelled. The file already launches a coroutine for the marquee, and a delay loop would work too, but it would need another scope and another Job to look after. I let the timer belong to the dialog instead: a dismiss listener cancels it. That covers the answer button and any other dismissal through rollCallDialog without a further field. The timer also works on the dialog passed to it rather than on rollCallDialog, so if a second call arrives while one is open, each countdown updates its own dialog.

The remaining milliseconds have to be rounded up. The first tick arrives a moment after the start, so for a time of 10 it may report 9998 milliseconds. Plain integer division would show 9 at once, whereas adding 999 before dividing gives 10. A later tick at 8990 gives 9. Under the present code the message says 10 at both moments and goes on saying it. The value goes back to Int before formatting, so the string resource receives the same argument type as now.

A time of zero or less needs care, because CountDownTimer finishes immediately for such a duration and the dialog would vanish before anyone could answer. I therefore start the countdown only when time is positive; with 0 the dialog shows 0 and stays open, exactly as today. For a positive time, closing at zero is a visible change: the student can no longer answer from that dialog afterwards. The countdown starts when the dialog is shown, so it probably ends no earlier than the teacher's own period. I treat time as seconds, which the tip text probably implies, but the unit should be confirmed against the roll call listener.

A test should pin down that a call with 10 first reads 10, reads a smaller number after a few seconds, and is gone once ten seconds have passed. It should also check that pressing the answer button invokes rollCall.call() once and stops the ticking, and that a call with 0 leaves the dialog open.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +80,29 @@
         supportFragmentManager.beginTransaction().add(errorContainerId, ErrorPadFragmentProvider().apply { setCheckUnique(true) }).commitAllowingStateLoss()
     }
 
-    /** The teacher calls the roll: the student answers within the time. */
+    /** The teacher calls the roll: the student answers within the time, which the dialog counts down. */
     private fun showRollCall(time: Int, rollCall: OnPhoneRollCallListener.RollCall) {
-        rollCallDialog = AlertDialog.Builder(this).setMessage(getString(R.string.base_live_roll_call_tip, time)).setCancelable(false)
+        val dialog = AlertDialog.Builder(this).setMessage(getString(R.string.base_live_roll_call_tip, time)).setCancelable(false)
             .setPositiveButton(R.string.base_live_roll_call_answer) { _, _ -> rollCall.call() }.show()
+        rollCallDialog = dialog
+        // Without a positive time there is nothing to count: the dialog stays until it is answered or dismissed.
+        if (time > 0) {
+            val countdown = rollCallCountdown(dialog, time).start()
+            dialog.setOnDismissListener { countdown.cancel() }
+        }
+    }
+
+    /** Keeps the seconds left in the roll call dialog up to date, and closes it when the time is up. */
+    private fun rollCallCountdown(dialog: AlertDialog, time: Int): CountDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up: the first tick comes slightly late and must still show the full time.
+            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            dialog.setMessage(getString(R.string.base_live_roll_call_tip, secondsLeft))
+        }
+
+        override fun onFinish() {
+            dialog.dismiss()
+        }
     }
 
     override fun getLiveRoom(): LiveRoom = routerViewModel.liveRoom
